A voice command can still be carried out after recognition has been stopped. If a phrase has been recognised but its callback is still waiting for the main thread, calling stopRecognizing or destroying the activity does not hold it back, so the screen reacts to a command it no longer expects. Once recognition is stopped or the activity is destroyed, no earlier result should reach the command callback, even if recognition is started again straight away. Results that arrive while recognition is not running, including before the first start, should be discarded too. Commands heard during recognition must arrive as before.

SpeechResultObserver.onResult has a single filter today: it returns when the result is empty. Every other result goes to postToMainThread, and the posted block calls commandCallback without any condition. stopRecognizing only calls recognizer.stop(), and onDestroy removes the audio listener and then makes the same call. Neither of them has any influence on a block that has already been posted, so a command can run after the component has been told to stop.

The order of events is easy to construct. The recognizer calls onResult("next"), which posts a block. Before that block gets its turn, the main thread runs stopRecognizing. With the present lines the block then runs and commandCallback receives "next", although recognition is already stopped. If onDestroy takes the place of stopRecognizing, the outcome is the same, and the callback acts on an activity that has been destroyed. A result that the recognizer reports late, after stop() has been called, takes the same unconditional path.

The recognizer itself cannot solve this, because a posted block is no longer under its control. The decision has to be made inside the block, just before commandCallback is called. A boolean that says whether recognition is running would cover the plain stop, but not a stop followed quickly by a start. In that case the flag is true again when the old block runs, and the stale command gets through. I therefore want a value that identifies the session, so that a result can be tied to the session in which it arrived.

A fresh object serves as that identity. SpeechResultObserver holds currentSession, which is null while recognition is stopped and a new Any() while it runs. onResult reads the token once, returns if it is null, and lets the posted block capture it. The block calls commandCallback only if the captured token is still the same instance as currentSession. In the example, stopRecognizing sets currentSession to null, so the block for "next" finds a mismatch and does nothing. If startRecognizing follows before the block runs, currentSession holds a different object and "next" is still discarded. Without a stop in between, the tokens match and commandCallback receives "next" as it does now.

The order of calls matters at both ends. startRecognizing has to begin the session before recognizer.start(), because otherwise a result delivered very early would find a null token and be lost. stopRecognizing has to end the session before recognizer.stop(), so that anything the recognizer reports while it shuts down is already rejected. This means that a phrase spoken just before the stop is dropped if its result is not through in time. That is a deliberate consequence: a caller that stops recognition should be able to rely on silence afterwards.

Calling startRecognizing twice without a stop needs some care. The present code simply passes both calls to recognizer.start(), and that should remain so. If each call created a new token, the second one would invalidate results that are legitimately on their way. beginSession therefore creates a token only when currentSession is null, and a repeated start leaves the running session alone.

onResult probably runs on a thread that belongs to the recognizer, since the code takes the trouble to post to the main thread. For that reason currentSession is volatile. The comparison and the callback both happen in the posted block, and the activities probably call startRecognizing and stopRecognizing on the main thread as well. Under that assumption, a stop cannot slip in between the check and the call, so a lock is unnecessary. One limit remains: if the recognizer reports a phrase from the old session only after a new one has begun, onResult sees the new token and accepts it. The result is a bare String, so nothing in it would allow me to tell the difference.

The component now has to reach the observer as well as the recognizer, so the observer gets its own property, declared before recognizer because recognizer is constructed with it. onDestroy can call stopRecognizing instead of recognizer.stop(), which gives both ways of stopping the same behaviour. The listener is still removed first, as the comment there requires. The constructors of VoiceCommandComponent and SpeechResultObserver keep their parameters. The activities that create the component call startRecognizing on it, so they keep getting their commands. The file header needs a correction, because it promises that each non-empty result is handed over.

Tests should control when the posted block runs. One case delivers "next", calls stopRecognizing, then runs the block and expects no command. A second case adds startRecognizing before the block runs and still expects nothing, while a fresh result afterwards arrives. A third destroys the activity in place of the stop. Two more cases guard normal use: a result during a running session arrives once, and a second startRecognizing does not discard a result that is already posted.

@@ -1,6 +1,8 @@
 /*
  * Feeds live-engine audio into a speech recognizer and hands each non-empty recognition result to
- * the command callback through postToMainThread. The constructor registers an
+ * the command callback through postToMainThread, as long as the recognition session in which it
+ * arrived is still running. Stopping recognition or destroying the activity ends the session, and
+ * results that are still on their way are then discarded. The constructor registers an
  * AudioForwardingListener with the LiveEngine, and that listener forwards sample buffers to the
  * shared recognizer only while the activity is in the foreground. Callers start and stop
  * recognition explicitly. Activity destruction unregisters the listener and stops the recognizer.
@@ -42,11 +44,35 @@
     class SpeechResultObserver(
         private val commandCallback: (String) -> Unit
     ) : SpeechResultListener {
+        /**
+         * Identifies the running recognition session, or null while recognition is stopped. It is
+         * volatile because results may arrive on a different thread from the one that starts and
+         * stops recognition.
+         */
+        @Volatile
+        private var currentSession: Any? = null
+
+        /** Accepts results from now on. A session that is already running is kept. */
+        fun beginSession() {
+            if (currentSession == null) {
+                currentSession = Any()
+            }
+        }
+
+        /** Rejects further results, including those already posted to the main thread. */
+        fun endSession() {
+            currentSession = null
+        }
+
         override fun onResult(result: String) {
             if (result.isEmpty()) return
 
+            val session = currentSession ?: return
             postToMainThread {
-                commandCallback(result)
+                // Recognition may have been stopped, or even restarted, since this was posted.
+                if (session === currentSession) {
+                    commandCallback(result)
+                }
             }
         }
 
@@ -56,7 +82,9 @@
 
     }
 
-    private val recognizer = SpeechRecognizer(SpeechResultObserver(commandCallback))
+    private val resultObserver = SpeechResultObserver(commandCallback)
+
+    private val recognizer = SpeechRecognizer(resultObserver)
 
     /**
      * Passing this during construction works because recognizer is declared, and so initialized,
@@ -70,17 +98,22 @@
                 // Unregistering before stopping keeps further audio from reaching a stopped
                 // recognizer.
                 liveEngine.removeCallbackListener(callbackListener)
-                recognizer.stop()
+                stopRecognizing()
             }
         })
         liveEngine.addCallbackListener(callbackListener)
     }
 
+    /** Stops recognition. No result from before this call reaches the command callback after it. */
     fun stopRecognizing() {
+        // Ending the session first also rejects results reported while the recognizer stops.
+        resultObserver.endSession()
         recognizer.stop()
     }
 
     fun startRecognizing() {
+        // The session has to be running before the recognizer can report its first result.
+        resultObserver.beginSession()
         recognizer.start()
     }
 
